The short-answer check claims the option text is 13 dp at any density but runs only at xhdpi, so a fixed size of 26 px would pass unnoticed. The same question should also be checked at a second density, without copying its setup.

Today `shortAnswerAndLateAnalysis` logs in user 1 and sets `qstType` to 6 on question 1003 under `backend.lock`. It then opens `QuestionInfoActivity` with `qstId` "1003" and waits for `ll_options`. The first option's text size must be 26 px within 0.5, under `@Config(qualifiers = "xhdpi")`. The javadoc says "13 dp at any density", but with only one density the assertion cannot tell 13 dp apart from a hard-coded 26 px. Both give 26 at density 2. That is the gap: the one check that should pin down density scaling cannot see it.

I want a second test at hdpi. Density 1.5 turns 13 dp into 19.5 px, while a fixed 26 px text would still read 26 and fail. hdpi is better than mdpi here. At mdpi, 13 dp is 13 px, so a page that set 13 px without scaling would pass there. 19.5 is the one value that only comes from scaling by density. The 0.5 tolerance is kept as it is, and it is tight enough: 26 sits far outside 19.5 ± 0.5.

The new test needs the same setup, so I move it into a private helper, `openShortAnswer`. The helper logs in, sets the backend question type, builds and sets up the controller, waits for `ll_options` and returns the controller. Copying nine lines would let the two tests drift apart, for example one changing the question type and the other not. The existing test then calls the helper and keeps all its assertions: the 26 px check and the late-analysis drag inside `leave`. The comment about `qstType` 6 moves into the helper with the code it explains. The helper declares `throws Exception` like the tests, because `loggedIn` and `waitUntil` are already called from methods that declare it. The lambda captures `info`, which stays effectively final.

The new test does not drive the pull gesture. Leaving the page is the concern of the existing test. Its only job is the size at the second density. Together, the two tests now back the "any density" claim with two data points, 26 px at xhdpi and 19.5 px at hdpi.

@@ -69,15 +69,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void shortAnswerAndLateAnalysis() throws Exception {
-        loggedIn(1);
-        synchronized (backend.lock) {
-            // Setting qstType to 6 makes question 1003 a short-answer question before the page
-            // loads.
-            Backend.find(backend, "examQuestions", "qstId", 1003).addProperty("qstType", 6);
-        }
-        ActivityController<QuestionInfoActivity> info = Robolectric.buildActivity(QuestionInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionInfoActivity.class).putExtra("qstId", "1003")).setup();
-        waitUntil(() -> info.get().findViewById(R.id.ll_options) != null);
+        ActivityController<QuestionInfoActivity> info = openShortAnswer();
         // xhdpi has density 2, so 13 dp comes out as 26 px, with half a pixel allowed.
         assertEquals(26f, ((TextView) ((ViewGroup) info.get().findViewById(R.id.ll_options)).getChildAt(0)).getTextSize(), 0.5f);
         View pull = info.get().findViewById(R.id.pullView);
@@ -88,4 +80,26 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 80, 0));
         });
     }
+
+    /** The same short answer at hdpi, density 1.5, so 13 dp comes out as 19.5 px rather than a fixed 26 px. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void shortAnswerTextSizeAtHdpi() throws Exception {
+        ActivityController<QuestionInfoActivity> info = openShortAnswer();
+        assertEquals(19.5f, ((TextView) ((ViewGroup) info.get().findViewById(R.id.ll_options)).getChildAt(0)).getTextSize(), 0.5f);
+    }
+
+    /** Logs in user 1, makes question 1003 a short-answer question and opens it, waiting for its options. */
+    private ActivityController<QuestionInfoActivity> openShortAnswer() throws Exception {
+        loggedIn(1);
+        synchronized (backend.lock) {
+            // Setting qstType to 6 makes question 1003 a short-answer question before the page
+            // loads.
+            Backend.find(backend, "examQuestions", "qstId", 1003).addProperty("qstType", 6);
+        }
+        ActivityController<QuestionInfoActivity> info = Robolectric.buildActivity(QuestionInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestionInfoActivity.class).putExtra("qstId", "1003")).setup();
+        waitUntil(() -> info.get().findViewById(R.id.ll_options) != null);
+        return info;
+    }
 }
